Screens built on LoggingActivity can hook into the app-level start through onAppStart, but there is no counterpart for app-level resume, pause and stop. The log messages already name those three moments onAppResume, onAppPause and onAppStop, yet a screen cannot react to them without repeating the detector checks itself. Subclasses should be able to override them under those names, in the same style as onAppStart. The origin of the launch should still be readable during the resume one. Screens that override nothing must log and behave exactly as they do today.

The base activity already distinguishes a change in one screen from a change in the whole app. In the pause, resume and stop paths it asks the detector whether this activity is tracked and whether a recreation is under way, and only then writes "onAppPause in LoggingActivity", "onAppResume in LoggingActivity" or "onAppStop in LoggingActivity". These messages read like method names, but no such methods exist. The work they announce is written inline in the lifecycle callbacks.

For a start, the same idea is a real method, onAppStart, which a screen can override. The other three moments have no equivalent. A screen that wants to refresh something when the app comes back, or save something when the app leaves, would have to evaluate isTrackedActivity and isRecreating itself, at exactly the right point relative to the base class. Pause is the worst case, because onPause is final, and so a subclass cannot add anything there at all.

I want three open methods, onAppResume, onAppPause and onAppStop, each called from the place where the matching message is written now. The base version of each holds the message and the start or stop logging that follows it. This mirrors onAppStart, which also carries its own logging in the ad flow, so a subclass author has one pattern to learn for all four moments.

One alternative is a set of empty hooks called next to the existing inline code. That would be safer against an override that forgets super, but the four methods would then follow two different contracts: onAppStart would need super and the others would not. I prefer one contract, and I state in the documentation that overrides must call super because the base versions send the logs. Another alternative is a listener registered on the detector, but a screen would then have to register and unregister for something its own base class already knows.

The conditions themselves stay in the lifecycle callbacks. The hooks are called inside the isTrackedActivity branch and inside the check for isRecreating, so they run exactly when the present code writes its messages. I do not want an override to re-evaluate those flags, and I do not want the hooks to run for a recreation, where the app has not really changed state.

The resume path needs the most care. Today it logs the app start, steps lockState, and then sets startFrom to LogParam.AppStartFrom.LAUNCHER and pushAction to PushAction.NOT_PUSH. If all of that moved into onAppResume, an override that calls super first, which is the usual habit, would read the reset values and could never tell that the launch came from a push. I therefore leave the reset in onResume, after the hook returns. The origin is then readable during the whole of onAppResume, both before and after the super call.

The lockState step, on the other hand, moves together with the log. Its name, stepStateAfterStartLog, ties it to that log, and both sit under the same check that largeAdActive is false. Inside that check the step still runs whether or not logSendable allows the log, so the state advances as it does now. An override that skips super would lose the step as well as the log, which is another reason to spell out the super requirement.

Take a launch from a push, with largeAdActive false, logSendable true and pushAction holding some push value. Under the present lines, logAppStartOld receives that action's logId, lockState steps, and pushAction becomes NOT_PUSH. A subclass that does its work after super.onResume() reads NOT_PUSH. Under the new lines the log call gets the same four arguments and the step is the same, but an override of onAppResume reads the push value even after super. The reset to LAUNCHER and NOT_PUSH follows once the hook has returned.

Now take the ad flow, with largeAdActive true. On pause the present code writes its message and sends nothing, and on stop it sends START_STOP_APPLICATION_OLD through an ActivityLogTask with the argument 3. With the hooks, onAppPause evaluates the same condition and sends nothing, and onAppStop sends the same event with the same argument. Outside the ad flow, with logSendable true, the event goes out from onAppPause and onAppStop sends nothing. In either case the stop event is sent from only one of the two methods.

For the stop path I call onAppStop first, before the "sendAppStopSequenceLog" message and the snapshots that follow it. That is where the inline code stands, so the order of the logs does not change. It is also the useful position, because an override can still log an event or track a screen that belongs to the session before the batch is assembled. I leave the remainder of the stop sequence in onStop. It is housekeeping that no screen should be able to drop by accident, and moving it would make this a much larger change for no gain to subclasses.

Several comments become inaccurate once the logging has moved. The description of largeAdActive says that the start log moves from onResume to onAppStart and the stop log from onPause to onStop. The remark in onAppStart says that onResume logs the start otherwise, and the one in onStart names onResume as a reader of the launch type. All three should name the new methods, because a reader following them would otherwise look in the wrong place.

Existing callers need no changes. Screens such as EditFeedGroupActivity and OverlayWebActivity extend this class, and they inherit base versions that do what the inline code did. The one compatibility risk is a subclass that already declares a method with one of these three names and no parameters. In Kotlin that would stop compiling without an override modifier, so a search across the subclasses is needed before this goes in. I think a clash is unlikely, but it still has to be checked.

There is also a limit that I do not try to change. Whether moving from one screen of the app to another counts as an app pause depends on isTrackedActivity, and the hooks inherit its answer. Any transition that is reported as an app pause today will run onAppPause. I say in the documentation that the methods follow the detector's view, so nobody treats them as a stricter signal than the logs themselves.

A test should use a subclass that records calls to the three methods and check that each runs once for a tracked, non-recreating transition and not at all while isRecreating is true. It should pin that pushAction read after super.onAppResume() is still the launch value, and that it is NOT_PUSH once onResume has finished. It should also check the stop event with largeAdActive false and then true, expecting it from onAppPause in the first case and from onAppStop in the second. Finally, a screen with no overrides should produce the same sequence of log calls as before.

@@ -85,6 +85,11 @@
  * Subclasses must supply getScreenId and initScreen. The lateinit fields below must be set before
  * the lifecycle callbacks read them; reading one that was never set throws
  * UninitializedPropertyAccessException.
+ *
+ * Subclasses may also override onAppStart, onAppResume, onAppPause and onAppStop to react when the
+ * whole app, not just their own screen, changes state. Each one runs on the activity that reports
+ * the change to appStartStopDetector and is skipped while an activity is being recreated.
+ * Overrides must call super, because the base versions send the app start and stop logs.
  */
 abstract class LoggingActivity() : AppCompatActivity(), GeneratedComponentManagerHolder {
     /**
@@ -144,8 +149,8 @@
 
     /**
      * Set when startActivity opens the ad activity. It is cleared again only in onResume of an
-     * InitialActivity. While set, the app start log moves from onResume to onAppStart, and the
-     * stop log moves from onPause to onStop.
+     * InitialActivity. While set, the app start log moves from onAppResume to onAppStart, and the
+     * stop log moves from onAppPause to onAppStop.
      */
     var largeAdActive: Boolean = false
     /**
@@ -329,13 +334,71 @@
         popupManager.readRequested = false
         popupManager.readCompleteRequested = false
         popupManager.backToMainRequested = false
-        // Returning from the ad activity logs the app start here. Otherwise onResume logs it, so
-        // each foreground entry produces the log from only one of these two places.
+        // Returning from the ad activity logs the app start here. Otherwise onAppResume logs it,
+        // so each foreground entry produces the log from only one of these two places.
         if (largeAdActive) {
             val startFrom = launchInfoHolder.startFrom
             val launchType = launchInfoHolder.launchType
             val pushIntentType = launchInfoHolder.pushAction.logId
             logClient.logAppStartOld(startFrom, getScreenId(), launchType, pushIntentType)
+        }
+    }
+
+    /**
+     * Called from onResume only for the first tracked resume that is not a recreation, before the
+     * detector is marked as resumed. What counts as an app resume is decided by
+     * appStartStopDetector. Overrides must call super, which sends the app start log and moves
+     * lockState on.
+     *
+     * launchInfoHolder keeps the origin of this launch (startFrom and pushAction) during the whole
+     * call, so overrides can read it before or after super; onResume resets it afterwards.
+     */
+    open fun onAppResume() {
+        AppLogger.info(this, "onAppResume in LoggingActivity  ${getScreenId()}")
+        // In the ad flow onAppStart has already sent the start log.
+        if (!largeAdActive) {
+            val startFrom = launchInfoHolder.startFrom
+            val launchType = launchInfoHolder.launchType
+            val pushIntentType = launchInfoHolder.pushAction.logId
+            // The start log depends on logSendable, but the lockState step below runs either way,
+            // so the state moves forward even when nothing is sent.
+            if (launchInfoHolder.lockState.logSendable) {
+                logClient.logAppStartOld(startFrom, getScreenId(), launchType, pushIntentType)
+            }
+            launchInfoHolder.lockState = launchInfoHolder.lockState.stepStateAfterStartLog()
+        }
+    }
+
+    /**
+     * Called from onPause only for the first tracked pause that is not a recreation. What counts
+     * as an app pause is decided by appStartStopDetector. onPause itself is final, so this is the
+     * place for a screen to react when the app is paused. Overrides must call super, which sends
+     * the app stop log outside the ad flow.
+     */
+    open fun onAppPause() {
+        AppLogger.info(this, "onAppPause in LoggingActivity")
+        // The stop log is sent here only outside the ad flow and when lockState allows it; in the
+        // ad flow onAppStop sends the same event instead.
+        if (!largeAdActive && launchInfoHolder.lockState.logSendable) {
+            val client = logClient
+            val event = LogEvent.START_STOP_APPLICATION_OLD
+            client.sendEventLog(event, ActivityLogTask(client, event, 3))
+        }
+    }
+
+    /**
+     * Called from onStop only for the first tracked stop that is not a recreation, ahead of the
+     * rest of the app-stop sequence. The settings snapshots are not yet taken and the screen
+     * durations are not yet uploaded, so events logged by an override come before them. Overrides
+     * must call super, which sends the app stop log in the ad flow.
+     */
+    open fun onAppStop() {
+        AppLogger.info(this, "onAppStop in LoggingActivity")
+        // Outside the ad flow onAppPause is responsible for the stop log.
+        if (largeAdActive) {
+            val client = logClient
+            val event = LogEvent.START_STOP_APPLICATION_OLD
+            client.sendEventLog(event, ActivityLogTask(client, event, 3))
         }
     }
 
@@ -395,14 +458,7 @@
             AppLogger.warn(detector, "onPause :: Already Stopped")
         } else if (detector.isTrackedActivity(this)) {
             if (!detector.isRecreating) {
-                AppLogger.info(this, "onAppPause in LoggingActivity")
-                // The stop log is sent here only outside the ad flow and when lockState allows it;
-                // in the ad flow onStop sends the same event instead.
-                if (!largeAdActive && launchInfoHolder.lockState.logSendable) {
-                    val client = logClient
-                    val event = LogEvent.START_STOP_APPLICATION_OLD
-                    client.sendEventLog(event, ActivityLogTask(client, event, 3))
-                }
+                onAppPause()
             }
             // Cleared even during recreation, so that the following onResume is treated as a fresh
             // resume.
@@ -422,21 +478,10 @@
         } else {
             if (detector.isTrackedActivity(this)) {
                 if (!detector.isRecreating) {
-                    AppLogger.info(this, "onAppResume in LoggingActivity  ${getScreenId()}")
-                    if (!largeAdActive) {
-                        val startFrom = launchInfoHolder.startFrom
-                        val launchType = launchInfoHolder.launchType
-                        val pushIntentType = launchInfoHolder.pushAction.logId
-                        // The start log depends on logSendable, but the lockState step below runs
-                        // either way, so the state moves forward even when nothing is sent.
-                        if (launchInfoHolder.lockState.logSendable) {
-                            logClient.logAppStartOld(startFrom, getScreenId(), launchType, pushIntentType)
-                        }
-                        launchInfoHolder.lockState = launchInfoHolder.lockState.stepStateAfterStartLog()
-                    }
-                    // The launch origin is reset after the first resume. A later return to
-                    // foreground counts as a launcher start with no push unless something sets
-                    // these values again.
+                    onAppResume()
+                    // The launch origin is reset only after onAppResume has returned, so that
+                    // overrides can read it at any point. A later return to foreground counts as
+                    // a launcher start with no push unless something sets these values again.
                     launchInfoHolder.startFrom = LogParam.AppStartFrom.LAUNCHER
                     launchInfoHolder.pushAction = PushAction.NOT_PUSH
                 }
@@ -461,7 +506,7 @@
         super.onStart()
         AppLogger.debug(this, "onStart in LoggingActivity ")
         // The launch type is copied on every start, before any app-start logging reads it in
-        // onAppStart or onResume.
+        // onAppStart or onAppResume.
         launchInfoHolder.launchType = uiSequenceProfiler.launchType.id
         val detector = appStartStopDetector
         // Only the first tracked start flips isStarted. A recreation sets the flag without calling
@@ -503,12 +548,9 @@
             AppLogger.warn(detector, "onStop :: Already Stopped")
         } else if (detector.isTrackedActivity(this)) {
             if (!detector.isRecreating) {
-                AppLogger.info(this, "onAppStop in LoggingActivity")
-                if (largeAdActive) {
-                    val client = logClient
-                    val event = LogEvent.START_STOP_APPLICATION_OLD
-                    client.sendEventLog(event, ActivityLogTask(client, event, 3))
-                }
+                // Runs ahead of the snapshots and the screen duration upload below, so an override
+                // can still log events or track a screen that belong to this session.
+                onAppStop()
                 AppLogger.debug(this, "sendAppStopSequenceLog")
                 // The version codes of two fixed packages are read; what a missing package returns
                 // depends on PackageUtils.
